Once a tile map is on screen, there is no way to show a change to its data. If the data behind tileAt changes, for example a door opening or a block being destroyed, the visible cells keep the old tiles until they scroll out and back in. The only way to refill them is centerOn. That call refills every visible cell and recomputes the window position, so the caller must know which arguments keep the view where it is. Subclasses need a cheap way to refresh one map cell, a rectangle of cells, or the whole window, without moving it.

The map keeps a fixed grid of view cells in the platform TileLayer and fills them from the abstract tileAt. There are three ways a cell gets written. redrawAll refills every view cell, and only centerOn calls it. fillEdges refills the strips that shiftMap exposes after moveBy crosses a cell boundary. shiftMap itself copies tiles that are already in the grid. In each case tileAt is read only at the moment a cell becomes visible, so the grid is a snapshot of the map data from that moment.

Nothing in the class lets a subclass say that the answer of tileAt for some cell has changed. A subclass that keeps mutable data, which ArrayTileMap probably does given its name, has two options after an edit. It can wait until the cell scrolls out and back in. Or it can call centerOn again, which recomputes tileOffsetX, tileOffsetY and the sub-tile scroll from its arguments and the camera, resets lastScrollX and lastScrollY, and refills every cell. ArrayTileMap calls centerOn(getX(), getY()) once, which shows the expected arguments. Still, reusing that call as a refresh is heavy for a single changed tile, and it mixes two jobs: placing the window and rereading the data.

What I want is a refresh that leaves the window exactly where it is and rereads only what is asked for. I plan three public entry points. The first takes one map cell. The second takes a rectangle of map cells, given as a column, a row, a width and a height. The third rereads every visible cell. All of them take map coordinates, the same kind tileAt receives, so a subclass can pass the cell it just edited without knowing anything about the view grid.

The core is clipping the requested rectangle against the window. The window shows map columns tileOffsetX through tileOffsetX plus the column count minus one, and the same holds for rows. The intersection runs from the larger of the two start columns to the smaller of the two exclusive ends. Subtracting tileOffsetX from that range turns it into view columns. If the intersection is empty in either direction, nothing happens. Cells outside the window need no work, because fillEdges or redrawAll will call tileAt for them anyway when they come into view.

Here is a worked example. Take tileOffsetX 4, tileOffsetY 0 and 10 columns, and refresh map columns 2 to 6 on row 0, which is column 2 with width 5. The start is max(2, 4) = 4 and the exclusive end is min(7, 14) = 7. That gives view columns 0 to 2, which show map columns 4 to 6: three calls to tileAt and three setTile calls. Today the same result needs centerOn, which costs one tileAt call for every cell of the grid. A second example: a single cell at map column 20 with the same offsets gives a start of 20 and an end of min(21, 14) = 14. The range is empty, so the call returns without touching the layer.

A very wide or tall area could overflow when column plus width is computed, so I do the bounds in long and narrow back to int only after subtracting the offset. By then the values lie between 0 and the grid size. A width or height of zero or less is treated as an empty area and does nothing, which I think is the friendliest meaning.

A second edge case is refreshing before the window has been placed. tileOffsetX and tileOffsetY start at -1 and stay there until centerOn, unless a moveBy crosses a cell boundary first. However, -1 is also a perfectly valid offset afterwards, for example when the window sits one cell left of the map origin. moveBy before centerOn also changes the offsets through shiftMap. So the sentinel value cannot tell me whether the grid holds real content. I add a private placed flag and set it in centerOn as soon as the offsets are computed. The refresh methods do nothing until it is set. That is safe, because the first centerOn refills everything anyway. It also means a subclass can call refresh from code that runs before its own centerOn without reading the map at a bogus position.

For the writing itself, the loop "for these view rows and columns, call tileAt at the offset cell and set it" already appears five times: four times in fillEdges and once in redrawAll. Rather than add a sixth and seventh copy, I want one private helper that fills a half-open rectangle of view cells. fillEdges, redrawAll and the new refresh then all go through it. Routing fillEdges through the helper is not a separate cleanup. It makes sure the refresh and scroll paths cannot drift apart in how they map view cells to map cells, and that mapping is the property a refresh has to get right. I leave the copy loops in shiftMap as they are, because they move existing tiles and never call tileAt.

I check that fillEdges keeps its meaning. For a positive normDeltaCol, the old loop walks col from the column count minus one down to just above the column count minus one minus the delta. That covers column count minus delta up to column count minus one, which is exactly the half-open range I pass to the helper. For a negative delta, the old loop covers 0 up to minus the delta, and so does the new call. The row strips follow the same pattern. Clamping to the grid size is untouched, so the comment that deltaCol 3 on 10 columns refills columns 9, 8 and 7 stays true. Corner cells on a diagonal move are still written twice with the same tile, so that comment stays true as well.

One thing does differ: the order in which tileAt is called. The old row-strip loops walked columns in the outer loop and rows in the inner one, and some loops counted down. The helper always goes row by row, left to right. The set of cells and the tile written to each is the same. Only a subclass whose tileAt has side effects that depend on order would notice, and the contract of tileAt gives no reason to expect that. The documented demand is only that tileAt accepts any integer cell.

The refresh-all entry point just runs redrawAll under the placed check. It does not touch tileOffsetX, the scroll offsets or lastScrollX, so the next moveBy measures from the same place as before. That is the difference from calling centerOn, which resets lastScrollX and lastScrollY from the camera. The single-cell method forwards to the rectangle method with a width and height of one.

I also update the documentation. The class header gets a sentence saying that changes to the data behind tileAt need one of the refresh calls to show up. The tileAt contract gets the same rule, so subclass authors meet it where they implement the method. The remark about calling centerOn from a subclass constructor still holds.

A test should pin down several things. A refresh before centerOn calls tileAt zero times. After centerOn, a rectangle that partly overlaps the window writes exactly the overlapping view cells, with the values tileAt now returns, and leaves the other cells alone. A rectangle fully outside the window, a zero width and an enormous width all behave, with the last one clamped to the window. Refreshing everything leaves the offsets and the layer's scroll unchanged. Finally, a sequence of moveBy calls produces the same grid contents as before, which shows that routing fillEdges through the helper did not change scrolling.

@@ -4,7 +4,9 @@
  * window to a position and refills every cell. moveBy follows the camera, sets the sub-tile pixel
  * offset and, when a cell boundary is crossed, shifts the existing cells with shiftMap and refills
  * only the exposed edges. tileOffsetX/Y and lastScrollX/Y carry the window position between calls;
- * with the fixed-scroll flag the camera is ignored.
+ * with the fixed-scroll flag the camera is ignored. Cells are read through tileAt only when they
+ * come into view, so after the data behind tileAt changes a subclass calls refreshTile,
+ * refreshArea or refreshAll to update the cells already on screen without moving the window.
  */
 package app.core;
 
@@ -40,6 +42,11 @@
     */
    private int tileOffsetX = -1;
    private int tileOffsetY = -1;
+   /**
+    * Set once centerOn has filled the window; -1 is also a valid offset, so the offsets alone
+    * cannot tell whether the view holds real cells yet.
+    */
+   private boolean placed = false;
    /**
     * The camera position seen at the last moveBy or centerOn, used to find the previous cell.
     */
@@ -124,36 +131,27 @@
       // clamps to -10 and refills columns 0 to 9.
       int normDeltaRow = Math.max(-this.getRowCount(), Math.min(deltaRow, this.getRowCount()));
       if (normDeltaCol > 0) {
-         for (int row = 0; row < this.getRowCount(); row++) {
-            for (int col = this.getColumnCount() - 1; col > this.getColumnCount() - 1 - normDeltaCol; col--) {
-               int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
-               this.setViewTile(col, row, tileIndex);
-            }
-         }
+         this.fillView(this.getColumnCount() - normDeltaCol, 0, this.getColumnCount(), this.getRowCount());
       } else if (normDeltaCol < 0) {
-         for (int row = 0; row < this.getRowCount(); row++) {
-            for (int col = 0; col < -normDeltaCol; col++) {
-               int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
-               this.setViewTile(col, row, tileIndex);
-            }
-         }
+         this.fillView(0, 0, -normDeltaCol, this.getRowCount());
       }
 
       // Rows are filled in a separate pass, so for a diagonal move the corner cells are written
       // twice with the same tile.
       if (normDeltaRow > 0) {
-         for (int col = 0; col < this.getColumnCount(); col++) {
-            for (int row = this.getRowCount() - 1; row > this.getRowCount() - 1 - normDeltaRow; row--) {
-               int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
-               this.setViewTile(col, row, tileIndex);
-            }
-         }
+         this.fillView(0, this.getRowCount() - normDeltaRow, this.getColumnCount(), this.getRowCount());
       } else if (normDeltaRow < 0) {
-         for (int col = 0; col < this.getColumnCount(); col++) {
-            for (int row = 0; row < -normDeltaRow; row++) {
-               int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
-               this.setViewTile(col, row, tileIndex);
-            }
+         this.fillView(0, 0, this.getColumnCount(), -normDeltaRow);
+      }
+   }
+
+   // Writes the map tiles into view columns firstCol to endCol - 1 and view rows firstRow to
+   // endRow - 1, reading the map at the current tile offsets. Empty ranges write nothing.
+   private void fillView(int firstCol, int firstRow, int endCol, int endRow) {
+      for (int row = firstRow; row < endRow; row++) {
+         for (int col = firstCol; col < endCol; col++) {
+            int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
+            this.setViewTile(col, row, tileIndex);
          }
       }
    }
@@ -170,12 +168,7 @@
    }
 
    private void redrawAll() {
-      for (int row = 0; row < this.getRowCount(); row++) {
-         for (int col = 0; col < this.getColumnCount(); col++) {
-            int tileIndex = this.tileAt(this.tileOffsetX + col, this.tileOffsetY + row);
-            this.setViewTile(col, row, tileIndex);
-         }
-      }
+      this.fillView(0, 0, this.getColumnCount(), this.getRowCount());
    }
 
    private int getTileHeight() {
@@ -244,6 +237,7 @@
 
       this.tileOffsetX = cameraX / this.tileWidth;
       this.tileOffsetY = cameraY / this.tileHeight;
+      this.placed = true;
       int xOffset = cameraX % this.tileWidth;
       int yOffset = cameraY % this.tileHeight;
       this.scrollToOffset(xOffset, yOffset);
@@ -252,9 +246,54 @@
    }
 
    /**
+    * Rereads one map cell through tileAt and updates it if it is in the visible window. Like
+    * refreshArea, it does nothing before the first centerOn.
+    */
+   public final void refreshTile(int col, int row) {
+      this.refreshArea(col, row, 1, 1);
+   }
+
+   /**
+    * Rereads the map cells from (col, row) spanning width columns and height rows through tileAt
+    * and updates those that are in the visible window, without moving it. Cells outside the
+    * window are read again anyway when they scroll into view. A width or height of zero or less
+    * does nothing, and nothing happens before the first centerOn, which fills the whole window.
+    */
+   public final void refreshArea(int col, int row, int width, int height) {
+      if (!this.placed || width <= 0 || height <= 0) {
+         return;
+      }
+
+      // The window shows map columns tileOffsetX to tileOffsetX + column count - 1, and the same
+      // for rows. The bounds are worked out in long so that a very large area cannot overflow.
+      long firstCol = Math.max((long) col, (long) this.tileOffsetX);
+      long endCol = Math.min((long) col + width, (long) this.tileOffsetX + this.getColumnCount());
+      long firstRow = Math.max((long) row, (long) this.tileOffsetY);
+      long endRow = Math.min((long) row + height, (long) this.tileOffsetY + this.getRowCount());
+      if (firstCol >= endCol || firstRow >= endRow) {
+         return;
+      }
+
+      // For example, with tileOffsetX 4 and 10 columns, map columns 2 to 6 refresh view columns
+      // 0 to 2, which show map columns 4 to 6.
+      this.fillView((int) (firstCol - this.tileOffsetX), (int) (firstRow - this.tileOffsetY), (int) (endCol - this.tileOffsetX), (int) (endRow - this.tileOffsetY));
+   }
+
+   /**
+    * Rereads every visible cell through tileAt without moving the window or touching the scroll
+    * state. It does nothing before the first centerOn.
+    */
+   public final void refreshAll() {
+      if (this.placed) {
+         this.redrawAll();
+      }
+   }
+
+   /**
     * Called with any integer cell, including negative values and values beyond the map, so
     * implementations must accept them. A subclass constructor that calls centerOn must have its
-    * data ready first.
+    * data ready first. When the data behind a cell changes, the subclass calls refreshTile,
+    * refreshArea or refreshAll so that cells already on screen show the new tile.
     */
    public abstract int tileAt(int col, int row);
 
